The baby reminder screen can show placeholder content that was never meant for users. When the fragment gets no arguments, or a tip type it does not recognise, the icon and detail text keep whatever the layout defines. With no arguments the main text stays as well. The rule also differs by view: a missing main text is hidden, but a missing icon or detail text is left as it is. Every tip view should show either the content for the requested tip or nothing. A bad or missing tip type should never show layout defaults.

Today `refreshView` only does work when `getArguments()` returns a non-null Bundle. It reads `mTipType` from `TIP_TAG` and picks up to three resource ids in the switch. Zero stands for "no resource". After the switch the three views are handled unevenly. The icon is set only when `iconRes` is non-zero and is otherwise left alone. The main text is set when `mainTip` is non-zero and set to `View.GONE` otherwise. The detail text is set only when `subTip` is non-zero and is otherwise left alone.

So the screen can end up showing the layout's own contents. The comments already say so. An unknown type keeps the icon and detail text "the layout gave them". With no arguments "the views keep their layout defaults", and that includes the main text. The layout almost certainly holds design-time content for these views, so a caller that forgets the argument or passes a wrong code gets a half-filled reminder that looks real. The main text rule shows what was intended: a view with nothing to say is hidden. That rule is just not applied to the other two views, or to the no-arguments case.

Take a type of 0x2000. Under the current lines the switch reaches `default`, logs the error, and leaves all three ids at 0. The main text becomes GONE. The icon keeps the layout drawable and the detail text keeps the layout string. Under the new lines all three views become GONE.

With no arguments, the current code skips everything, so the icon, the main text and the detail text all show the layout defaults. Under the new lines the type is taken as 0, which goes to the `default` branch like any other unknown type. All three views are hidden and the same error is logged. The logged error is the one change a caller might notice beyond the screen itself: a missing Bundle now produces a log line where it used to be silent. I think that is right, because a missing argument is the same mistake as a wrong one.

For the real types nothing visible changes. With LIAO_JIE, `iconRes` is the less-humidity drawable, `mainTip` is 0 and `subTip` is the liaojie string. Before and after, the icon and detail text are filled and the main text is hidden. CHU_SHI and JIA_SHI fill all three views before and after.

To keep the rule the same for every view, I plan to move the "set it, or hide it" decision into two small private helpers, one for the icon and one for a text view. The main text and the detail text then go through the same code, and the icon follows the same rule. One alternative is to hide each view inside the `default` branch. That would fix the unknown type but not a known type that lacks one of the resources, and it would split the zero-means-absent rule between the switch and the code after it. Another alternative is an early return when the Bundle is null. That is what the code does now, and it is exactly what leaves the defaults on screen.

When a helper sets content, it also sets the view back to `View.VISIBLE`. Today the main text is only ever moved to GONE and never back. That is harmless while `refreshView` runs once per freshly inflated view. Still, a helper named for binding a resource should leave the view in the state that matches the resource, whatever state it was in before, so that an extra refresh cannot leave a view stuck hidden.

Handling a null Bundle inline as type 0 lets me drop the `if (args != null)` wrapper. The switch and its cases move out one indent level, and their resource choices stay exactly the same. When there are no arguments, `mTipType` gets 0. That is the value the field held anyway in that case, so the button's click handler compares against the same value as before. I leave the handler alone.

The OK button is deliberately not hidden for unknown types. It is the user's way out of the screen and has nothing to do with placeholder content.

Several comments change with the behaviour and need rewriting. These are the file header, the comment at the top of `refreshView` about missing arguments, the "Zero marks no resource" comment, the comment above `default`, and the field comment on `mTipType`, which should mention the no-arguments case. The getInt comment about a missing key going to the default branch stays true.

A test should pin down four things. With a null Bundle and with an out-of-range type, the icon, main text and detail text all end up GONE. With LIAO_JIE and TONG_FENG, the main text is GONE while the icon and detail text are VISIBLE with the expected resources. With CHU_SHI and JIA_SHI, all three views are VISIBLE. Finally, a view that starts out GONE becomes VISIBLE once a valid resource is bound to it.

@@ -2,7 +2,9 @@
  * A fragment that shows one reminder tip chosen by an int stored under TIP_TAG in its arguments
  * Bundle. onCreateView inflates activity_baby_remind and hands the root to the inherited title-bar
  * and bottom-view setup. onViewCreated then binds the icon, the button and the two texts, and only
- * after that does refreshView fill them, because refreshView writes to those fields.
+ * after that does refreshView fill them, because refreshView writes to those fields. A view whose
+ * tip type gives it no resource is hidden, so a missing or unknown type never leaves the layout's
+ * placeholder content on screen.
  */
 package com.galdarix.uhome.starbox.scene.lovebaby.ui.remind;
 
@@ -39,7 +41,7 @@
 	private TextView mTipText, mTipDetailText;
 	/**
 	 * Holds the type read in refreshView so the button's click handler can compare against it
-	 * later.
+	 * later. It is 0 when the fragment has no arguments.
 	 */
 	private int mTipType;
 
@@ -80,55 +82,71 @@
 	}
 
 	private void refreshView() {
-		// With no arguments, nothing is refreshed and the views keep their layout defaults.
+		// With no arguments the type is taken as 0, which is handled like any unknown type, so
+		// no layout placeholder stays visible.
 		Bundle args = getArguments();
-		if (args != null) {
-			// If the key is missing, getInt returns 0. That matches no case and falls to the
-			// default branch.
-			mTipType = args.getInt(TIP_TAG);
-			int iconRes, mainTip, subTip;
-			// Zero marks "no resource". For example, LIAO_JIE leaves mainTip at 0, so the main
-			// text is hidden below while the icon and sub text are still set.
-			iconRes = mainTip = subTip = 0;
-			switch (mTipType) {
-			case CHU_SHI:
-				iconRes = R.drawable.icon_baby_lesshumidity;
-				mainTip = R.string.baby_remind_lesshumudity;
-				subTip = R.string.baby_remind_lesshumudity1;
-				break;
-			case JIA_SHI:
-				iconRes = R.drawable.icon_baby_morehumidity;
-				mainTip = R.string.baby_remind_morehumudity;
-				subTip = R.string.baby_remind_moreumudity1;
-				break;
-			case LIAO_JIE:
-				iconRes = R.drawable.icon_baby_lesshumidity;
-				subTip = R.string.baby_remind_liaojie;
-				break;
-			case TONG_FENG:
-				iconRes = R.drawable.icon_baby_lesshumidity;
-				subTip = R.string.baby_remind_tongfeng;
-				break;
-			// For an unknown type all three stay 0. The main text is hidden, and the icon and
-			// detail text keep what the layout gave them.
-			default:
-				Log.e(TAG, "unkown type must be wrong !!");
-				break;
-			}
-			if (iconRes != 0) {
-				mTipIcon.setImageDrawable(getActivity().getResources()
-						.getDrawable(iconRes));
-			}
-			if (mainTip != 0) {
-				mTipText.setText(getActivity().getResources().getString(
-						mainTip));
-			} else {
-				mTipText.setVisibility(View.GONE);
-			}
-			if (subTip != 0) {
-				mTipDetailText.setText(getActivity().getResources().getString(
-						subTip));
-			}
+		// If the key is missing, getInt returns 0. That matches no case and falls to the
+		// default branch.
+		mTipType = args != null ? args.getInt(TIP_TAG) : 0;
+		int iconRes, mainTip, subTip;
+		// Zero marks "no resource", and every view left at 0 is hidden below. For example,
+		// LIAO_JIE leaves mainTip at 0, so the main text is hidden while the icon and sub text
+		// are still set.
+		iconRes = mainTip = subTip = 0;
+		switch (mTipType) {
+		case CHU_SHI:
+			iconRes = R.drawable.icon_baby_lesshumidity;
+			mainTip = R.string.baby_remind_lesshumudity;
+			subTip = R.string.baby_remind_lesshumudity1;
+			break;
+		case JIA_SHI:
+			iconRes = R.drawable.icon_baby_morehumidity;
+			mainTip = R.string.baby_remind_morehumudity;
+			subTip = R.string.baby_remind_moreumudity1;
+			break;
+		case LIAO_JIE:
+			iconRes = R.drawable.icon_baby_lesshumidity;
+			subTip = R.string.baby_remind_liaojie;
+			break;
+		case TONG_FENG:
+			iconRes = R.drawable.icon_baby_lesshumidity;
+			subTip = R.string.baby_remind_tongfeng;
+			break;
+		// For an unknown type all three stay 0, so the icon, the main text and the detail
+		// text are all hidden.
+		default:
+			Log.e(TAG, "unkown type must be wrong !!");
+			break;
+		}
+		bindIcon(iconRes);
+		bindText(mTipText, mainTip);
+		bindText(mTipDetailText, subTip);
+	}
+
+	/**
+	 * Shows iconRes in the tip icon, or hides the icon when iconRes is 0. The icon is made
+	 * visible again when a drawable is set, so an earlier hidden state never sticks.
+	 */
+	private void bindIcon(int iconRes) {
+		if (iconRes != 0) {
+			mTipIcon.setImageDrawable(getActivity().getResources()
+					.getDrawable(iconRes));
+			mTipIcon.setVisibility(View.VISIBLE);
+		} else {
+			mTipIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows textRes in the given view, or hides the view when textRes is 0. The view is made
+	 * visible again when a text is set, so an earlier hidden state never sticks.
+	 */
+	private void bindText(TextView view, int textRes) {
+		if (textRes != 0) {
+			view.setText(getActivity().getResources().getString(textRes));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
